Reading base objects by rowid puts every requested rowid into a single query, one bind placeholder each. The size of that statement is decided entirely by how many rowids a merge step hands over, and databases limit how many values one statement or list may carry. Callers need a way to cap how many rowids go into one query, with larger sets read over several queries on the same connection and returned as one list, each base object at most once. A cap below one should be refused. Without a cap, everything is still read in one query.

The read path in uploadBos formats each rowid, collects the results in a list, and hands that whole list to one SifApiInput. The rowid query is a placeholder string built by repeating "?," once per rowid and chopping the trailing comma. One getBaseObjects call follows, and its result is returned directly. Nothing in between limits how many rowids there are.

That makes the statement size a direct function of the caller's set. Three rowids give "?,?,?", and five thousand give five thousand placeholders with as many bound values. Databases put ceilings on this: Oracle has long restricted the number of expressions in an IN list, and SQL Server restricts parameters per request. The placeholder string most likely ends up inside such a list, though that happens in the loader and I infer it from the string's shape. A large merge could therefore fail on its size alone, and the caller has no setting to prevent it.

The cap belongs in this class, because this is where the rowids become placeholders. A caller could split its own set and call uploadBos repeatedly, but each call opens its own connection and builds its own Deala, and every caller would have to repeat the splitting and joining. Doing it inside the try block lets all the queries share one connection and one Deala, with a single list coming back.

I make it a setting on the writer and not a fixed constant. The right number depends on the database behind the ORS, and I have no basis here for choosing one that suits them all. The setter returns the writer, like setLastUpdateDate, so it can be chained onto construction. MergeWriter and PendingMergeDeleter both create the writer from just the step context, so the constructor stays as it is and the field starts at Integer.MAX_VALUE. Until somebody sets a limit, a non-empty set still goes out as one query.

Guava is already in use here for Suppliers, so Lists.partition does the slicing and only needs one more import. It gives consecutive slices of the requested size with a shorter last one, and with Integer.MAX_VALUE it gives exactly one slice. Each slice gets a fresh SifApiInput from a small private helper that holds the backfill type, input type, values and placeholder string together. Refilling one input object across calls would rely on the loader leaving nothing behind in it, which I would rather not assume. The loader itself is shared by the queries, and it is still worth checking that it carries no state from one call to the next.

With rowids A, B, C, D and E, the present lines bind all five and set the query to "?,?,?,?,?". With a limit of 2, the new lines issue three requests: A and B with "?,?", C and D with "?,?", then E with "?". The rows are appended in that order. With no limit, the same five still produce the single "?,?,?,?,?" request.

Splitting opens one trap that a single query probably does not have. The incoming set is unique before formatting, but getFormatedRowidObject could map two spellings onto the same value. Inside one list a repeated value should match its row only once. Spread over two queries, the same row would come back twice, and the caller would process a duplicate. I therefore collect the formatted values in a LinkedHashSet, which drops repeats and keeps the order of iteration. If two inputs both format to X and the limit is 1, X is queried once instead of twice. In the uncapped case this can only shorten the placeholder string.

A limit of zero or less has no sensible meaning, and Lists.partition would reject it only later, in the middle of a read. The setter checks it straight away with Validate.isTrue, in keeping with the argument checks in writeToDb, so the mistake surfaces as an IllegalArgumentException where the bad value is supplied.

Failure handling keeps its shape, since the loop sits inside the same try. A SQLException or DataAccessException from any of the queries becomes a StepException, and rows from earlier queries are dropped, so a caller never mistakes a partial list for a complete one. One difference deserves stating in the Javadoc: several queries may not see the same moment in the database, depending on the isolation level. That only concerns callers who opt in.

Tests should pin the number of requests and the placeholders in each: none set gives one request, five rowids with a limit of 2 give groups of two, two and one, and a set exactly as large as the limit gives one request with no empty one after it. Another should feed two rowids that format alike with a limit of 1 and expect a single request. The last should confirm that 0 and a negative limit are refused, while 1 is accepted.

@@ -3,7 +3,8 @@
  * rows by rowid. A lazily resolved ConnectionData, found from the step's ORS id, serves both
  * paths. Before each row is queued for update or delete, its table name is filled in if blank.
  * When history is enabled, a history row stamped with lastUpdateDate is queued too. All queued
- * rows are flushed together once per writeToDb call.
+ * rows are flushed together once per writeToDb call. Base object reads use one query unless a
+ * limit on the rowids per query is set, in which case larger sets are read in several queries.
  */
 package com.valmeto.mdm.cs.steps.merge;
 
@@ -14,6 +15,7 @@
 import com.torsanor.cmx.server.datalayer.repository.database.ReposDatabase;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
+import com.google.common.collect.Lists;
 import com.valmeto.mdm.api.loader.BaseObjectLoader;
 import com.valmeto.mdm.api.loader.InputType;
 import com.valmeto.mdm.api.loader.SifApiInput;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +60,12 @@
      * replaced by setLastUpdateDate.
      */
     private Timestamp lastUpdateDate;
+
+    /**
+     * Upper bound for the rowids bound in one base object query; unlimited unless replaced by
+     * setMaxRowidsPerQuery.
+     */
+    private int maxRowidsPerQuery = Integer.MAX_VALUE;
 
     /**
      * Resolved on first use only. Errors are rethrown as IllegalStateException, because
@@ -106,7 +115,19 @@
     }
 
     /**
-     * An empty rowid set returns an empty list without touching the database.
+     * Limits how many rowids uploadBos binds in one query, for databases that restrict the size
+     * of a value list. The limit must be at least 1.
+     */
+    public PendingMergeDbWriter setMaxRowidsPerQuery(final int maxRowidsPerQuery) {
+        Validate.isTrue(maxRowidsPerQuery > 0, "Max rowids per query must be positive: ", maxRowidsPerQuery);
+        this.maxRowidsPerQuery = maxRowidsPerQuery;
+        return this;
+    }
+
+    /**
+     * An empty rowid set returns an empty list without touching the database. A set larger than
+     * the limit on rowids per query is read in several queries over one connection; the rows are
+     * returned in query order, and the queries may not all see the same state of the database.
      */
     List<BaseObjectRow> uploadBos(Simple simple, Set<String> rowidObjects) throws StepException {
 
@@ -119,31 +140,44 @@
 
         final MrmRepository mrmRepository = stepContext.getMrmRepository();
         BaseObjectLoader boLoader = new BaseObjectLoader(mrmRepository);
-        final SifApiInput input = new SifApiInputImpl();
-
-        input.setBackfillUsageType(BackfillUsageType.READ);
-        input.setInputType(InputType.BOS_BY_VALUES);
-        final List<String> rowids = new ArrayList<>(rowidObjects.size());
+        // A set, because rowids that format to the same value must not end up in two queries.
+        final Set<String> rowids = new LinkedHashSet<>();
         for (String rowid: rowidObjects) {
             // Each rowid goes through MetaDataUtils.getFormatedRowidObject before being bound.
             rowids.add(MetaDataUtils.getFormatedRowidObject(rowid));
         }
         
-        input.setExtraValues(rowids);
-        // Builds one placeholder per rowid: for 3 rowids repeat gives "?,?,?," and chop removes
-        // the trailing comma, leaving "?,?,?".
-        input.setRowidQuery(StringUtils.chop(StringUtils.repeat("?,", rowids.size())));
+        final List<BaseObjectRow> baseObjects = new ArrayList<>(rowids.size());
 
         try (Connection connection = connectionData.get().getDatabaseConnection()) {
             Deala deala = new Deala(connection, mrmRepository);
             MrmBaseObject mrmBaseObj = mrmRepository.findBaseObjectByName(simple.getHubObject().getUid().getName());
             // The base object is looked up by the model's hub object name, and the class name and
             // user name are passed with the request.
-            return boLoader.getBaseObjects(deala, input, mrmBaseObj, getClass().getSimpleName(),stepContext.getUserProfile().getUsername());
+            for (List<String> batch : Lists.partition(new ArrayList<>(rowids), maxRowidsPerQuery)) {
+                baseObjects.addAll(boLoader.getBaseObjects(deala, createRowidInput(batch), mrmBaseObj,
+                        getClass().getSimpleName(), stepContext.getUserProfile().getUsername()));
+            }
+            return baseObjects;
         } catch (SQLException | DataAccessException e) {
             throw new StepException(e, e.getLocalizedMessage());
         }
 
+    }
+
+    /**
+     * Request for the base objects of one query; the rowids must be formatted already.
+     */
+    private SifApiInput createRowidInput(List<String> rowids) {
+        final SifApiInput input = new SifApiInputImpl();
+
+        input.setBackfillUsageType(BackfillUsageType.READ);
+        input.setInputType(InputType.BOS_BY_VALUES);
+        input.setExtraValues(rowids);
+        // Builds one placeholder per rowid: for 3 rowids repeat gives "?,?,?," and chop removes
+        // the trailing comma, leaving "?,?,?".
+        input.setRowidQuery(StringUtils.chop(StringUtils.repeat("?,", rowids.size())));
+        return input;
     }
 
     <T extends Row> void writeToDb(MrmBaseObject mrmBaseObj, Collection<T> rows) throws StepException {
